Whether an account receives electronic bills can only be told today by reading emailCustomerBill and checking it by hand. The element is optional, and after unmarshalling it may be missing, empty or only whitespace, so each caller has to repeat the same null-and-blank test. The account type should answer this itself and hand out a usable, trimmed address. The raw value and the XML stay as they are.

The emailCustomerBill field is a plain optional String. Its getter returns whatever JAXB put there. That is null when the element is absent, but it can also be an empty string or padding when the message carries an empty or whitespace-filled element. The javadoc describes it as the optional electronic bill of the account, so the question callers really want answered is whether there is a usable address at all. Nothing on the type answers that. Every consumer has to write its own null check plus a blank check, and a consumer that only checks for null treats an element holding a few spaces as a real address.

The wanted behaviour is two read-only methods. getElectronicBillEmail returns the value with surrounding whitespace trimmed, or null when nothing usable is left. hasElectronicBill reports whether that result is non-null. I keep getEmailCustomerBill and setEmailCustomerBill untouched, because callers and the binding may rely on the raw value, and normalising inside the getter would change what existing code gets. I use trim().isEmpty() rather than a newer blank check so the code works on older language levels. The class uses XmlAccessType.FIELD, so getter and setter pairs are not bound. A getter-only method and a boolean query therefore add no XML element, and propOrder needs no change. The comment at the end of the field block warns about propOrder only for new fields, and I add none.

The field comment above emailCustomerBill should also state the convention: absent, empty or whitespace-only all mean no electronic bill address. That way a reader of the field knows which of these cases the new methods fold together. No other comment in the file becomes false.

Take some examples. With the element absent, getEmailCustomerBill returns null, getElectronicBillEmail returns null and hasElectronicBill returns false. With a value of three spaces, getEmailCustomerBill still returns the three spaces, getElectronicBillEmail returns null and hasElectronicBill returns false, where a null-only check today would call this a present address. With a mailbox string padded by one space on each side, getEmailCustomerBill keeps the padding, and getElectronicBillEmail returns the string without it, so hasElectronicBill is true. One edge case is that trim removes only characters up to U+0020, so a non-breaking space survives. That is acceptable for a value that comes from XML.

A test should set the field to null, to "", to whitespace and to a padded value. It should check both new methods in each case and confirm that getEmailCustomerBill still returns the raw value each time. Marshalling an instance before and after should give identical XML. The ObjectFactory still creates the type through the no-argument constructor, and the list type still builds a list of these items, so neither needs to change.

@@ -48,6 +48,8 @@
     protected CustomGeographicAreaItemType billingAddressItem;
     // A single wrapper object; the number of products depends on the wrapper, not on this field.
     protected ProductCustomerAccountListItemType productCustomerAccountListItem;
+    // Optional like every element here; an absent, empty or whitespace-only value means the
+    // account has no electronic bill address.
     protected String emailCustomerBill;
     protected String taxCategoryAppliedCustomerBillingTaxRate;
     // This duplicates the same-named field inside customerBillingCycleItem; nothing here keeps the
@@ -373,6 +375,37 @@
     }
 
     /**
+     * Returns the address to which electronic bills of this account are sent.
+     * 
+     * The value of emailCustomerBill without surrounding whitespace, or null when the
+     * element is absent, empty or whitespace only.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getElectronicBillEmail() {
+        if (emailCustomerBill == null) {
+            return null;
+        }
+        String trimmed = emailCustomerBill.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Indicates whether the customer account receives electronic bills, that is whether
+     * emailCustomerBill holds something other than whitespace.
+     * 
+     * @return
+     *     true if an electronic bill address is present
+     *     
+     */
+    public boolean hasElectronicBill() {
+        return getElectronicBillEmail() != null;
+    }
+
+    /**
      * Obtiene el valor de la propiedad taxCategoryAppliedCustomerBillingTaxRate.
      * 
      * Category to differentiate tax rate. Alias taxCategory.
